The family password FAQ screen picks its day or night look once, while its views are being set up. If the app theme switches while the screen is in the background, the user returns to a page that still has the old look. The screen should match the current theme whenever the user comes back to it, in both directions. Returning to light mode must also restore the heading color and hint box background that the layout defines, so that no dark leftovers remain. If the theme has not changed, the screen should not be restyled.

The theming of this screen lives in `trans`, which reads `ThemeManager.getInstance().isDarkMode()` into `darkMode`, styles the status bar and then takes a dark or a light branch. `initViews` calls `trans` as its last step, and nothing there arranges a later run. The look is therefore fixed by whatever `isDarkMode()` returned during setup, even though the theme itself can probably change while the activity stays alive.

Calling `trans` again on return is the obvious step, but it is not enough on its own. The comment above the theme read says that dark mode swaps the backgrounds, back icon, title color and hint box drawable, while light mode only resets the backgrounds and back icon. That asymmetry is harmless today, because the light branch works on freshly inflated views whose title and hint box still have their layout values. Once `trans` can run a second time on the same views, a change from dark to light would leave the dark title color and the dark hint box on a light page.

So the light branch has to restore those two properties. I could hard-code a light color and a light drawable, but I would have to guess values that the layout already defines, and the two could drift apart later. Instead I read `binding.titleText.textColors` and `binding.hintLayout.background` in `initViews`, just before the first `trans`, and hand the same objects back in the light branch. Keeping the full `ColorStateList` rather than a single color int also preserves any state-dependent colors. The background is nullable, because a view may have none, and assigning null back is then the correct result.

For the trigger I choose `onResume`, since it runs each time the user comes back to the screen. Calling `recreate()` would also give fresh views, but it would rebuild the whole activity and probably lose the scroll position for what is only a recoloring. A listener on `ThemeManager` would react sooner, but I would first have to check that it offers one, and it would need unregistering. The remaining limit is that a theme switch which never pauses the activity is only picked up at the next resume.

`onResume` also runs right after the activity is created, when `initViews` has normally just styled everything. To avoid doing that work twice, `trans` stores the theme it applied in `appliedDarkMode`, and `onResume` compares this with the current theme. The field starts as null, which means `trans` has not run yet. In that case `onResume` returns early, so it never touches the saved title colors before they are set, whatever order the base class uses for its setup.

Take a screen opened while `isDarkMode()` is true, with the theme switched to light in the background. Today `trans` is not called again from the setup path, so the page stays dark. With the new code `appliedDarkMode` is true and the current value is false, so `trans` runs its light branch, which resets the backgrounds and back icon and restores the title colors and hint background from the layout. In the opposite case the stored value is false and the current one is true, so the dark branch runs. If both values are equal, `onResume` does nothing after `super.onResume()`.

The first display stays as it is. In light mode the two new assignments give the views the values they already have, and in dark mode the values are saved before the dark branch replaces them. `FamilyPwdDetailActivity` and `FamilyPwdListActivity` open the screen through `start` with only a context, and that call needs no change.

A test should open the screen in dark mode, switch to light, resume, and check that the title colors and hint background equal those of a screen opened in light mode. It should then switch back to dark and resume again, to show that the saved values survive repeated switches. A third case should resume without a theme change and confirm that the views are left alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.config.ThemeManager
 import com.vallaren.cloud.R
@@ -25,14 +27,23 @@
 
     }
 
+    // The title colors and hint box background as the layout defines them. initViews saves them
+    // before trans first runs, so that light mode can restore them after dark mode.
+    private lateinit var layoutTitleColors: ColorStateList
+    private var layoutHintBackground: Drawable? = null
+
+    // The theme that trans applied last, or null while trans has not run yet.
+    private var appliedDarkMode: Boolean? = null
+
     /**
      * 设置白天/黑夜模式
      */
     private fun trans() {
-        // The theme is read from ThemeManager each time trans runs. Dark mode swaps the
-        // backgrounds, back icon, title color and hint box drawable, while light mode only resets
-        // the backgrounds and back icon.
+        // The theme is read from ThemeManager each time trans runs. Both modes set the
+        // backgrounds, back icon, title color and hint box drawable, so trans can run again on
+        // the same views after a theme switch. Light mode takes the last two from the layout.
         val darkMode = ThemeManager.getInstance().isDarkMode()
+        appliedDarkMode = darkMode
         // 状态栏
         applyStatusBarStyle(darkMode)
         if (darkMode) {
@@ -49,6 +60,8 @@
             binding.contentLayout.setBackgroundColor(bg_bg)
             binding.titleBar.root.setBackgroundColor(bg_bg)
             binding.titleBar.backIcon.setImageResource(com.vallaren.cloud.R.mipmap.icon_back_gray)
+            binding.titleText.setTextColor(layoutTitleColors)
+            binding.hintLayout.background = layoutHintBackground
         }
     }
 
@@ -57,9 +70,25 @@
         applyStatusBarStyle(false)
         super.initViews()
         applyStatusBarStyle(false)
+        // Saved before trans, because dark mode replaces both.
+        layoutTitleColors = binding.titleText.textColors
+        layoutHintBackground = binding.hintLayout.background
         // trans runs last, so its applyStatusBarStyle(darkMode) decides the final status bar style
         // over the false set before and after super.initViews.
         trans()
+    }
+
+    /**
+     * Follows a theme switch that happened while this screen was in the background. If the theme
+     * is still the one applied last, the views are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an applied theme the views are not set up yet, and initViews will style them.
+        val applied = appliedDarkMode ?: return
+        if (ThemeManager.getInstance().isDarkMode() != applied) {
+            trans()
+        }
     }
 
     /**
